Several steps of the download task are written out more than once: pausing and aborting each spell out the same shutdown, storing the downloaded size has two branches with the same body, and the native task parameters repeat the same guards. Whoever corrects one copy can easily miss the other, and pause and abort could then leave a download in different states. Each of these steps should exist in one place. Behaviour must stay as it is: the same parameters, log texts, stored sizes, return values and exception handling for every start, pause, abort and progress update.

The starting point is pause and abort. Both return false when there is no worker, and both then cancel the worker, clear the field, cancel the pool future with interruption and clear that too. The sequences match step for step, yet they are typed out separately. They even look different at first glance, because pause calls cancel on the worker while abort calls cancelDownload.

That difference is only one of name. The body of cancelDownload is a single call to the worker's own cancel, so both paths reach the same place. I let the shared shutdown go through cancelDownload, because that keeps the method in use and gives the owner one door into the worker. A short comment on the method records that role, so nobody adds a second route later.

There is one real difference between the two callers, and it has to survive. Pause wraps its work in a try block that catches SecurityException, prints the trace and still returns true; abort has no such block, so the same exception leaves it. If I moved the catch into the shared step, abort would begin to swallow an exception it lets through today. So the shared step stays free of exception handling, and pause keeps its own catch around the call.

The state after a failure also stays the same. If cancelling the worker throws, the worker field has not yet been cleared and the future has not been touched, under the present order and under the new one. Pause also has a return true inside the try and another after the catch; the inner one says nothing extra, since falling out of the try reaches the same value, so a single return is enough.

The progress update has a more obvious repetition. It compares the downloaded size with the stored file size, and if it is larger it stores it; otherwise, if it is positive, it stores it as well. Both bodies are the same call with the same argument. A reader has to compare them to find out that nothing distinguishes the cases, and the present comment exists mostly to explain that.

It is tempting to shrink this to a plain test for a positive size, which is how the comment sums it up. That is not quite what the code does. With a stored file size of -1 and a downloaded size of 0, the first comparison holds, because 0 is greater than -1, and 0 is stored. A plain positive test would skip it. A negative file size is probably rare, but the update only filters out zero before storing what the native task reports, so I cannot rule it out from here. Joining the two conditions with an or is exact, and the comment can then state the odd case honestly.

With ordinary values the result is easy to follow. For a file size of 500 and a downloaded size of 120, the present code fails the first test, passes the second and stores 120; the joined condition is true through its second half and stores 120. For 600 against 500 the first half holds and 600 is stored either way. For 0 against 500 neither half holds and the earlier complete size remains.

The worker's parameter setup repeats itself in two ways. The business side and the priority sit in two adjacent blocks, each guarded by the same check that the task is not null, with only a blank line and a comment between them. One guard can cover both, which leaves the order of the two parameters as it is: business side first, priority second. The mapping of the priority number needs no change at all.

The traffic value and the user agent share a different pattern: take a string, skip it if it is empty, log it under its parameter name, then set it on the task. I give that pattern one small private method taking the name and the value. The traffic path keeps its outer check on the task and the network, so the config value is still read only when both hold. The user agent path needs nothing beyond the shared check. Its one shift is that the user agent string is read from the download object even when the task is null, and then dropped; that is a getter call whose result goes unused.

I want the debug output to stay the same too, so the label is built from the parameter name. A user agent of abc logs the label "SetParam: user_agent: " followed by abc and then sets user_agent to abc, as it does now. An empty user agent logs nothing and sets nothing, also as now. I deliberately do not push the business side through the same method: its label has two spaces after the colon, and the priority is set without a visible log line next to it, so folding them in would alter log texts for very little gain.

Choosing the fid goes through two variables where one will do. The code declares fid, fills fidTemp from the download object, replaces it with the last URL segment when it is empty, and finally copies it over. Using fid directly gives the same value: an empty cube fid with a URL ending in x/y/c.zip still yields c.zip, and a non-empty one is still taken untouched. The comment about the fallback stays true and stays next to the code it describes.

In setNetModel, the mobile network case checks the task for null twice, once to clear the Wi-Fi name and once to send the dispatch parameter, with the reading of the status value in between. Both parameters belong under one check. I keep the order in which the task receives them, wifi_name and then cdn_param, rather than aligning it with some other order, because I do not want a tidy-up to depend on the native side ignoring order. The dispatch parameter is now built before the config value is read instead of after it; the two are probably independent reads, which is worth a quick check. The status lines themselves I leave exactly as they are, since deciding what they ought to send is a question about behaviour and not about repetition.

I considered going further and merging pause and abort completely, with one calling the other. They log different texts and treat exceptions differently, so a merged method would need a flag or would lose one of those distinctions. A private shutdown step under two thin callers is simpler to read. For the same reason I add nothing that other classes can call: the new methods are private, and the existing public method on the worker keeps its signature.

A test should pin down equality rather than novelty. With a worker and a future in place, pause and abort should each return true, cancel the future with interruption and leave both fields null; with no worker, both return false. A worker whose cancel throws SecurityException should give true from pause and the exception from abort. For progress, the pairs 120 of 500, 600 of 500, 0 of 500 and 0 of -1 cover both halves of the condition, and a recording task can confirm that the mobile case still receives wifi_name before cdn_param.

@@ -139,12 +139,11 @@
                 object.setFileSize(fileSize);
             }
             long downloadedSize = task.getDownloadedSize();
-            // Both branches copy the native count, so the net rule is that any positive downloaded
-            // size is stored and a zero or negative reading keeps the previous complete size.
-            if( downloadedSize > object.getFileSize())
+            // A positive downloaded size is always stored. Zero or less keeps the previous complete
+            // size, unless it still exceeds the file size, which takes a negative file size.
+            if (downloadedSize > object.getFileSize() || downloadedSize > 0) {
                 object.setCompleteSize(downloadedSize);
-            else if (downloadedSize > 0)
-                object.setCompleteSize(downloadedSize);
+            }
             // The native speed is scaled by 1024 before it is stored, and the scaled value is what
             // the log formats as a per-second speed.
             object.setSpeed(task.getSpeed(1) * 1024L);
@@ -291,6 +290,9 @@
             releaseTask();
         }
 
+        /**
+         * The one call through which the owner stops this worker, for a pause and an abort alike.
+         */
         public void cancelDownload()
         {
             this.cancel();
@@ -320,10 +322,8 @@
 
                 DebugLog.d(TAG, "SetParam: bussiness_side:  ", bizType);
                 task.setParam("bussiness_side", bizType);
-            }
-
-            // 下载优先级
-            if (task != null) {
+
+                // 下载优先级
                 int prior = getDownloadObject().getPrority();
                 String downloadPriority;
                 // Maps priority 0 to low and 10 to high; any other value, such as 5, becomes
@@ -348,23 +348,24 @@
             // Sends direct_traffic only when the network is available and the config value is
             // non-empty; otherwise the native default stays.
             if (task != null && NetworkUtil.isNetAvailable(context)) {
-                String directTraffic = CubeModel.getCubeConfigValue();
-                if (!TextUtils.isEmpty(directTraffic)) {
-                    DebugLog.d(TAG, "SetParam: direct_traffic: ", directTraffic);
-                    task.setParam("direct_traffic", directTraffic);
-                }
+                setOptionalParam("direct_traffic", CubeModel.getCubeConfigValue());
             }
         }
 
         private void setUserAgent()
         {
             // 本次请求的userAgent
-            if (task != null) {
-                String userAgent = getDownloadObject().getUserAgent();
-                if (!TextUtils.isEmpty(userAgent)) {
-                    DebugLog.d(TAG, "SetParam: user_agent: ", userAgent);
-                    task.setParam("user_agent", userAgent);
-                }
+            setOptionalParam("user_agent", getDownloadObject().getUserAgent());
+        }
+
+        /**
+         * Logs and sends one parameter; an empty value is skipped, so the native default stays.
+         */
+        private void setOptionalParam(String name, String value)
+        {
+            if (task != null && !TextUtils.isEmpty(value)) {
+                DebugLog.d(TAG, "SetParam: " + name + ": ", value);
+                task.setParam(name, value);
             }
         }
     }
@@ -399,14 +400,12 @@
             return null;
         }
         String fileURLPath = downloadObj.getDownloadUrl();
-        String fid;
         // The fid falls back to the last URL path segment, so a URL ending in x/y/c.zip yields the
         // fid c.zip.
-        String fidTemp = downloadObj.cubeFid();
-        if (TextUtils.isEmpty(fidTemp)) {
-            fidTemp = extractFileName(fileURLPath);
-        }
-        fid = fidTemp;
+        String fid = downloadObj.cubeFid();
+        if (TextUtils.isEmpty(fid)) {
+            fid = extractFileName(fileURLPath);
+        }
         DebugLog.d(TAG, "fid:", fid);
         // Fills in a missing file name from the URL, or from the fid when the URL has no usable
         // last segment, because the file path below needs it.
@@ -483,15 +482,7 @@
         DebugLog.d(TAG, fileName, " -- onPause>>");
         if (worker == null) return false;
         try {
-            worker.cancel();
-            worker = null;
-            if (future != null) {
-                // Cancelling with interruption is applied to the pool future after the worker's
-                // own cancel.
-                future.cancel(true);
-                future = null;
-            }
-            return true;
+            cancelWorker();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -502,13 +493,23 @@
     protected boolean onAbort() {
         DebugLog.d(TAG, fileName, " -- onAbort>>");
         if (worker == null) return false;
+        cancelWorker();
+        return true;
+    }
+
+    /**
+     * Shared shutdown of onPause and onAbort, which both check first that a worker exists.
+     * Exceptions are left to the caller, because only onPause catches them.
+     */
+    private void cancelWorker() {
         worker.cancelDownload();
         worker = null;
         if (future != null) {
+            // Cancelling with interruption is applied to the pool future after the worker's
+            // own cancel.
             future.cancel(true);
             future = null;
         }
-        return true;
     }
 
     @Override
@@ -551,12 +552,10 @@
             case NETWORK_3G: {
                 if (task != null) {
                     task.setParam("wifi_name", "");
+                    task.setParam("cdn_param", CubeModel.buildDispatchParam(""));
                 }
                 String tfstatus = CubeModel.getCubeConfigValue();
                 tfstatus = "";
-                if (task != null) {
-                    task.setParam("cdn_param", CubeModel.buildDispatchParam(""));
-                }
                 // An empty status is replaced with "-1" before it is stored.
                 if (TextUtils.isEmpty(tfstatus)) {
                     DebugLog.warn(TAG, "DownloadTrafficHelperInDownloader.getTfStatus is empty");
